The club funds list can end up showing the wrong rows when a pull-to-refresh overlaps a page load that is still pending. Today the list response looks at the current page number when it arrives, not the page it asked for. A page 2 response that arrives after a refresh therefore clears the list and leaves only rows 16 to 30. Later pages then repeat rows.

Each response should be placed by the page it actually requested. Responses that belong to a list the user has already refreshed away should be ignored. They should not reach the listener.

The list side of this class keeps its paging state in two fields, `pageNum` and `pageSize`, and the rows in `jlist`. When `flg` is 1, `getListData` builds a query filtered by the club id and sorted by `createTime` descending. It asks for `new Page(pageNum, pageSize)` and posts it. When the response arrives, `onSuccess` checks `pageNum == 1` to decide whether to clear `jlist` before adding the new rows, and then tells the listener "ok".

The weakness is that `pageNum` is read twice, at two different times. It is read once when the request is built and once when the response comes back. It is a plain mutable field. The list screen changes it freely: it calls `setPageNum(1)` for a refresh, `setPageNum(getPageNum()+1)` for a load-more, and `setPageNum(getPageNum() - 1)` to step back. So by the time a response arrives, `pageNum` may describe a different request than the one that produced the rows.

Take a concrete run. The user has page 1 loaded with rows 1 to 15 and scrolls, so the screen sets `pageNum` to 2 and loads. While that request is pending, the user pulls to refresh, so the screen sets `pageNum` to 1 and loads again. If the page 1 response arrives first, it clears `jlist` and adds rows 1 to 15, which is correct. Then the page 2 response arrives and sees `pageNum == 1`, so it clears `jlist` again and adds rows 16 to 30. The list now shows only rows 16 to 30, and `pageNum` is still 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. If the responses arrive in the other order, the end state happens to be right. Even then, the listener is told "ok" with a list holding the wrong rows in between.

A second effect matters for the screen's own paging. A stale response also reaches the listener, and a stale failure reports "err". The screen probably reacts to a failed load-more by stepping `pageNum` back when it is above 1. A failure from an abandoned page 2 request could therefore arrive after a refresh and drive the page counter around for a list that no longer exists. For the same reason, stale failures should not reach the listener any more than stale successes.

The first part of the fix is to fix the page at the moment the request starts. I take a local `reqPage` from `pageNum` at the top of `getListData`. Both the `Page` sent to the server and the clear-or-append decision in `onSuccess` use it. The request then asks for exactly what the response is treated as, whatever the caller does to `pageNum` in between. The comment on the `setPage` line and the comment on the `pageNum` field need to say this.

The second part is deciding which responses are out of date. The code suggests one obvious option: a counter that increments on every list request, where only the latest request's response is accepted. I reject it because it would also drop legitimate results. If the screen ever starts a page 3 load-more before page 2 has answered, the page 2 rows would be thrown away and there would be a hole in the list. What actually makes a response worthless is a refresh, meaning a new request for page 1, because that discards everything `jlist` held.

So I count generations instead. A field `listGeneration` increments only when a list request starts with `reqPage == 1`, and each request captures the current value as `reqGeneration`. A response whose generation no longer matches belongs to a list that has since been refreshed, and it is ignored. This covers both cases that matter. A pending page 2 or later from before a refresh is dropped. An older refresh that is overtaken by a newer refresh is dropped too, so two quick pulls cannot leave the older result on top. Load-mores within one generation all keep their rows, as today.

The check lives in a small private helper, `isStaleList`, which compares the captured generation with the field. Both callbacks of the list request use it. In `onSuccess` it runs right after the existing result log line and before anything touches `jlist`. In `onFailure` it runs after the existing tip is logged and before the listener is called. A stale response gets its own short log line, so it stays traceable without reaching the listener.

Skipping the listener for a stale response is the one change a caller can notice, so it has to be stated plainly. For every superseded request the listener used to receive a call and now receives none. That loses nothing because the newer page 1 request has reported or will report its own "ok" or "err". The screen will therefore still stop its refresh indicator and set adapter data from that call. It simply no longer gets a confusing call for the old one. The file header comment says which codes the listener gets and when, so it must also say that a list response overtaken by a refresh is dropped.

Threading is not a concern here. The loads are started from the screen's code, and the response callbacks probably arrive on the main thread as well. So `listGeneration` is read and written from one thread, and it needs no synchronisation beyond what `pageNum` already has.

Some things stay as they are. Submits with `flg` 3 go through `sub`, which never touches `jlist`, so they take no part in generations, and their "subok" and "err" results are unchanged. The request body, the endpoint, the filter on `clubId`, the descending `createTime` order and `pageSize` are all as before, so nothing the server sees changes. The page number in each request is exactly the value the caller had set when the load started. A non-stale failure still reports "err" with an empty message, and a false server flag still reports "err" with the server message and leaves `jlist` alone.

There are two edge cases. If a caller ever begins with `pageNum` above 1 without first loading page 1, the generation stays 0 and its responses match, so they are applied as today. A caller that swaps the list with `setJlist` in the middle of a request still gets later rows added into the new list. That behaviour is unchanged and is not what this fix is about.

With the new lines, the run described above ends differently. The page 2 request starts with `reqPage` 2 and generation 1. The refresh starts with `reqPage` 1 and raises the generation to 2. The refresh response clears the list, adds rows 1 to 15 and reports "ok". The page 2 response carries generation 1, which no longer matches 2, so it is logged and dropped. The list keeps rows 1 to 15 and the next load-more asks for page 2 cleanly. In a plain sequence with no overlap, page 1 and then page 2, both responses carry the same generation. The first clears and adds 15 rows, the second appends up to 15 more, and the listener sees exactly the calls it sees today.

A test should mock the HTTP layer so that responses can be delivered out of order. It should start a page 2 load, then set the page to 1 and load again. It should deliver the page 1 response first and the page 2 response second, and check that `jlist` holds only the page 1 rows and the listener was called once. It should repeat the check with a page 2 failure to confirm no "err" reaches the listener. It should also check that two page-2-then-page-3 load-mores in the same generation both keep their rows, whichever answers first.

@@ -4,7 +4,10 @@
  * id filters the list), the page fields and `flg`, and for a submit also `bean`. With flg 1, a
  * query sorted newest first is posted and its rows go into `jlist`. With flg 3, `bean` is posted
  * to the consume-record endpoint. The listener gets "ok", "subok" or "err" with a message; any
- * other `flg` value sends nothing and never calls the listener.
+ * other `flg` value sends nothing and never calls the listener. A list response is placed by the
+ * page its request asked for, not by the page fields at the time it arrives, and a list response
+ * overtaken by a newer page 1 request (a refresh) is dropped: it neither touches `jlist` nor
+ * calls the listener, because the newer request reports for it.
  */
 package com.veldalix.superschool.student.activity.model.sch;
 
@@ -42,9 +45,16 @@
     private String TAG = "SheTuanHuanjieImpl";
     int pageSize = 15;
     /**
-     * One-based page index; page 1 clears `jlist` before adding rows, and higher pages append.
+     * One-based page index, read once when a list request starts; the response to a page 1
+     * request clears `jlist` before adding rows, and responses to higher pages append.
      */
     int pageNum = 1;
+    /**
+     * Counts list requests that start from page 1. Each such request begins a new generation of
+     * `jlist`; a response from an older generation belongs to a list the caller has already
+     * thrown away by refreshing, so it must not touch `jlist` or reach the listener.
+     */
+    int listGeneration = 0;
     //==1 列表  =3 保存修改
     int flg = 0;
     /**
@@ -79,6 +89,12 @@
      * 方法描述：经费列表请求
      */
     private void getListData(ILibModel.OnLoadListener onLoadListener) {
+        // The page and generation are fixed when the request starts; the caller may change
+        // `pageNum` again before the response arrives.
+        final int reqPage = pageNum;
+        if (reqPage == 1)
+            listGeneration++;
+        final int reqGeneration = listGeneration;
         GtReqInfo gtReqInfo = new GtReqInfo();
         String url = GtHttpUrlUtils.getHttpReqUrl(context, "oa", "clubFunds/list");
         List<Condition> lc = gtReqInfo.getCondition();
@@ -86,21 +102,28 @@
         lc.add(new Condition("clubId", "EQ", item.getId()));
         List<Order> lo = gtReqInfo.getOrder();
         lo.add(new Order("createTime", "DESC"));
-        // Page comes from the current fields, e.g. pageNum 2 with pageSize 15 asks for records 16
-        // to 30.
-        gtReqInfo.setPage(new Page(pageNum, pageSize));
+        // Page comes from the page captured above, e.g. reqPage 2 with pageSize 15 asks for
+        // records 16 to 30.
+        gtReqInfo.setPage(new Page(reqPage, pageSize));
         LogUtil.i(TAG, "经费请求>>>>>>" + url);
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             @Override
             public void onSuccess(GtHttpResList result) {
                 LogUtil.i(TAG, "经费结果>>>>>>" + JSON.toJSONString(result));
+                // A response from before the latest refresh would mix an abandoned list into
+                // the new one, so it is dropped; the newer request reports to the listener.
+                if (isStaleList(reqGeneration)) {
+                    LogUtil.i(TAG, "经费结果(过期)>>>>>>page " + reqPage);
+                    return;
+                }
                 if (result.isFlag() == true) {
                     // Round-trips `datas` through a JSON string so each row becomes a plain
                     // JSONObject whatever element type the response holds.
                     List<JSONObject> jsonObjectList = JSONArray.parseArray(JSONArray.toJSONString(result.getDatas())).toJavaList(JSONObject.class);
                     // A refresh on page 1 replaces the old rows instead of duplicating them, while
-                    // page 2 adds up to 15 more after the first 15.
-                    if (pageNum == 1)
+                    // page 2 adds up to 15 more after the first 15. The requested page decides,
+                    // not whatever `pageNum` holds by the time the response arrives.
+                    if (reqPage == 1)
                         jlist.clear();
                     jlist.addAll(jsonObjectList);
                     onLoadListener.onComplete("ok", result.getMessage());
@@ -115,11 +138,25 @@
             public void onFailure(Exception t) {
                 String exceptionTip = new ExceptionHandler().handlerByException(t);
                 LogUtil.i(TAG, "经费：失败结果>>>>>>" + exceptionTip);
+                // A failure of a request overtaken by a refresh must not reach the listener,
+                // or the caller would undo paging for a list it no longer shows.
+                if (isStaleList(reqGeneration)) {
+                    LogUtil.i(TAG, "经费：失败结果(过期)>>>>>>page " + reqPage);
+                    return;
+                }
                 // The handler's tip is only logged, so the listener gets an empty message on a
                 // network failure.
                 onLoadListener.onComplete("err", "");
             }
         });
+    }
+
+    /**
+     * Whether a list response belongs to an older generation than the latest page 1 request,
+     * i.e. the list it was meant for has since been refreshed away.
+     */
+    private boolean isStaleList(int reqGeneration) {
+        return reqGeneration != listGeneration;
     }
 
     private void sub(ILibModel.OnLoadListener onLoadListener) {
